The app list gives no overview of how many apps are currently locked. To find out, the user has to scroll through every row and check each toggle. A small summary under the toolbar title, such as "3 of 12 apps locked", would help. It should appear once the list has loaded and stay current as the user locks or unlocks apps. While the table is still empty it should show nothing. The summary must never keep the database open after the screen has gone away, and the search box should work as it does now.

Today the screen shows a title, the search action and the list. Nothing tells the user how many of the listed apps are locked. The data is there, because every AppListInfo row carries an islocked column. The activity even builds a count query over it in onDestroy: a QueryBuilder with setCountOf(true) and a where clause of eq("islocked", true). That query is never executed and its result goes nowhere, so the count never reaches the user. That is the gap I want to close, and the existing query shows exactly how to ask the database for the number.

I plan to put the figure in the action bar subtitle. onCreate already uses getSupportActionBar() directly to set up the up arrow and the background drawable, so the bar is there and styled. A subtitle costs no layout change and stays out of the way of the RecyclerView. The text reads "locked of total apps locked". I use a format string kept in a constant next to the fields, formatted with Locale.getDefault() so the digits follow the device locale. That needs one new import, java.util.Locale.

The counting goes into one private method, updateLockedCountSubtitle. It gets the AppListInfo dao and builds the same count query the onDestroy code builds: setCountOf(true) with islocked equal to true. It runs that query through dao.countOf(qb.prepare()). The total comes from the plain dao.countOf(). If the total is zero, the subtitle is set to null, which clears it. Otherwise the formatted text is shown. A SQLException is handled the way onDestroy handles it, with printStackTrace. A failed count leaves whatever subtitle was there before, which is better than crashing the list screen over a cosmetic line.

I thought about reusing the onDestroy block, either by moving it into a shared builder or by running it there. Neither fits. At that point the screen is being torn down, so a subtitle update would be pointless. And since that block has no visible effect, I leave it alone rather than reshaping code that the feature does not need to touch. The duplication is three lines of query setup. A separate helper that returns a QueryBuilder, used once for real, would not pull its weight.

When to refresh matters more than how to count. The rows are written asynchronously: initializeControls calls AppListService.restart, and the adapter reports through the OnEventListener callbacks. onLoadComplete is where the list becomes visible, so that is the first moment a count is meaningful. I call the refresh there, after the progress bar is hidden. onDirtyStateChanged(boolean isDirty) is empty today. It is the adapter's signal that something in its state changed, which is probably what fires when a lock toggle is flipped. I call the refresh there too, regardless of the flag's value. The query is two counts on a small table, so running it on every notification is cheap. Ignoring the flag avoids guessing which value means "saved".

I considered refreshing in onResume as well, to catch changes made while the user was on AppLockSettingActivity. I decided against it. BaseActivity sits between this class and the platform, and whether it already overrides onResume is still to be checked. Overriding it here with the wrong visibility would not compile. The settings screen is also unlikely to change lock states for individual apps, so the two adapter callbacks cover the cases that matter.

The main hazard is the database helper's lifetime. getHelper acquires a helper from OpenHelperManager whenever dbHelper is null. onDestroy releases it and sets dbHelper back to null. The comment there already warns that a later getHelper would acquire a fresh helper. If the adapter delivered onLoadComplete or onDirtyStateChanged after onDestroy, say from a load that finishes late, a refresh that called getHelper would take a helper that nothing ever releases. So updateLockedCountSubtitle reads dbHelper directly and returns early when it is null.

Before onDestroy, dbHelper is never null once initializeControls has run, because it passes getHelper() to the AppListInfoAdapter constructor. So the early return only triggers after teardown. I extend the comment in onDestroy so the next reader knows the subtitle refresh depends on that null.

Some examples of what the user sees. Say the table holds 12 rows and 3 have islocked set. Today the action bar shows the title alone, and the unused query in onDestroy never runs. With the change, the subtitle reads "3 of 12 apps locked" as soon as onLoadComplete fires. If the user locks one more app and the adapter calls onDirtyStateChanged, it becomes "4 of 12 apps locked".

On a first launch, the service may not have filled the table yet when a callback arrives. Then the total is 0 and the subtitle stays empty rather than showing a misleading "0 of 0 apps locked". Once the rows are written and the load completes, it fills in. If every app is locked it reads "12 of 12 apps locked", and if none are, "0 of 12 apps locked". Both are useful to see, so only an empty table suppresses the line.

Search is deliberately left out. onQueryTextChange and onQueryTextSubmit call appListInfoAdapter.filter and return true, as before. The subtitle counts rows in the table, not rows that match the query. A filtered view therefore still shows the overall figure, which is what the question "how many apps are locked" asks. The search tests that feed "note" and then "" into onQueryTextChange touch none of the new paths and behave as before.

Nothing else a caller can observe changes. onCreate still sets up the bar, the status bar colour, the controls and the analytics event in the same order. startLoading still swaps the progress bar in and the list out, and I leave the subtitle as it is during a reload, so it does not flicker to empty and back. onLoadComplete still hides the spinner and shows the list before it refreshes the count, and I update its comment to say so. The public signatures are unchanged. MainActivity and DefaultAppLockActivity, which only launch the screen, are unaffected.

A test should pin down a few things. After onLoadComplete with a mix of locked and unlocked rows, the subtitle text matches the locked and total counts. Flipping one row's islocked and then calling onDirtyStateChanged moves the locked figure by one. With an empty table the subtitle is null. And calling onLoadComplete after the activity has been destroyed neither throws nor reacquires a helper. The last check is the one that guards the helper reference count, so it deserves an explicit case rather than being left to chance.

@@ -41,6 +41,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ApplicationListActivity extends BaseActivity implements OnEventListener, SearchView.OnQueryTextListener {
     private RecyclerView recyclerViewAppList;
@@ -53,6 +54,10 @@
      */
     private DatabaseHelper dbHelper = null;
     ProgressBar progressBar;
+    /**
+     * Text of the toolbar subtitle: locked rows first, then all rows, e.g. "3 of 12 apps locked".
+     */
+    private static final String LOCKED_COUNT_SUBTITLE = "%1$d of %2$d apps locked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +122,8 @@
 
 
         // Releasing and then clearing dbHelper means a later getHelper would acquire a new helper
-        // instead of reusing the released one.
+        // instead of reusing the released one. updateLockedCountSubtitle relies on this null to
+        // skip callbacks that arrive after the activity is destroyed.
         if (dbHelper != null) {
             OpenHelperManager.releaseHelper();
             dbHelper = null;
@@ -127,14 +133,18 @@
 
     @Override
     public void onDirtyStateChanged(boolean isDirty) {
+        // A lock may have been toggled; the count is cheap, so refresh it whatever the flag says.
+        updateLockedCountSubtitle();
     }
 
     @Override
     public void onLoadComplete() {
-        // Load finished: hides the spinner and reveals the list; startLoading below does the
-        // reverse.
+        // Load finished: hides the spinner, reveals the list and refreshes the locked-count
+        // subtitle; startLoading below does the reverse of the visibility swap and leaves the
+        // subtitle as it is.
         progressBar.setVisibility(View.GONE);
         recyclerViewAppList.setVisibility(View.VISIBLE);
+        updateLockedCountSubtitle();
     }
 
 
@@ -208,6 +218,36 @@
     }
 
     /**
+     * Shows how many AppListInfo rows are locked out of all rows as the toolbar subtitle, and
+     * clears the subtitle while the table is still empty. Reads dbHelper directly instead of
+     * calling getHelper, so a callback arriving after onDestroy does nothing rather than acquiring
+     * a helper that is never released.
+     */
+    private void updateLockedCountSubtitle() {
+        if (dbHelper == null) {
+            return;
+        }
+        try {
+            Dao<AppListInfo, Integer> dao = dbHelper.getAppListInfoDao();
+
+            QueryBuilder<AppListInfo, Integer> qb = dao.queryBuilder();
+            qb.setCountOf(true);
+            qb.setWhere(qb.where().eq("islocked", true));
+            long lockedCount = dao.countOf(qb.prepare());
+            long totalCount = dao.countOf();
+
+            if (totalCount == 0) {
+                getSupportActionBar().setSubtitle(null);
+            } else {
+                getSupportActionBar().setSubtitle(String.format(Locale.getDefault(),
+                        LOCKED_COUNT_SUBTITLE, lockedCount, totalCount));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Logs a Screen view for this activity each time onCreate runs.
      */
     public void createAnalyticsEvent(){
